The notice list only half enforces "read every unread notice before leaving". The back gate looks only at the latest response, so loading an all-read later page unlocks back while an unread notice above it is still listed. Returning from a notice reloads only the first page, which throws away later pages and their unread notices. A load-more that never completes still moves the page counter on, and opening the screen loads the first page twice. The gate should cover every listed notice, and a blocked back press or a reload should bring the user to the first unread notice.

Today the screen keeps one `page` counter and one `allowBack` flag. Every response lands in `OnComplete`. That method sets `allowBack` to true and then clears it if any item in `dataList`, the list just parsed from this one response, has `is_see` equal to "0". Both back paths then check the flag: `onBackPressed` and the `mall_home_back` click. So the gate describes the latest response, not the list the user is looking at.

The first way this breaks is through paging. Say page 1 comes back with `is_see` "1", "0", "1", so `allowBack` becomes false. The user scrolls down and `onLoadMore` fetches page 2, where every item is "1". `OnComplete` resets `allowBack` to true and finds nothing to clear it, so back now works. The unread second notice is still in the adapter. The gate has to be computed from `noticeAdapter.getData()` after the set or add, not from `dataList`.

The second way is through `onResume`. It sets `page = 1` and requests page "1" with size "10". That runs every time the user comes back from `NoticeDetailsActivity`, which is exactly the flow the gate depends on. If the user had loaded three pages and opened a notice on page 3, coming back replaces the list with only the first ten items. Pages 2 and 3 vanish, along with any unread notices they held, and the list jumps to the top. A gate over the whole adapter would not help here, because the adapter no longer holds those items. The reload has to cover what was shown. I'll ask for page "1" with a size of ten times the number of pages that were loaded. With ten items per page, items 1–30 as one page are the same items as pages 1–3. The next load-more can then ask for page 4 with size 10 and keep going. The server's handling of a larger page size probably works like any other size, but that still needs checking against the articleLists endpoint. I am not changing the request's shape, only the value of its size argument.

The third problem is `onLoadMore`. It does `page++` before the request goes out. `OnComplete` only runs on a response. If a load-more gets no response, the counter has already moved, so the next load-more skips a page. I'll split the state into three fields. `loadedPages` counts the pages of PAGE_SIZE items actually in the list, and only `OnComplete` moves it. `requestedPage` and `requestedSize` describe the latest request. A load-more asks for `loadedPages + 1`. If the request never completes, the next attempt asks for the same page again. `OnComplete` decides between replace and append with `requestedPage == 1`, the same test the old `page == 1` made. After a replace, `loadedPages` becomes `requestedSize / PAGE_SIZE`. After a non-empty append, it becomes `requestedPage`. `page` is private, so nothing else depends on its removal.

The fourth problem is the first open. `initData` shows the progress dialog and requests page "1". The comment above `apiInfo` says `onResume` runs after `initData`, and `onResume` requests page "1" again. So opening the screen sends two identical requests and processes two identical responses. I'll keep the dialog in `initData` and drop its request, leaving the first load to `onResume` through the new reload helper. For a fresh screen that helper asks for one page, because `loadedPages` starts at 0 and I use `Math.max(loadedPages, 1)`. `super.OnComplete` probably closes the dialog as it does now, since the response path is unchanged.

Pull-to-refresh is a different intent from coming back from a detail screen. The user is asking to start over, so `onRefresh` asks for one page and the response sets `loadedPages` back to 1. Only `onResume` rebuilds the whole depth.

Once the gate covers the whole list, a blocked back press should help the user, not just refuse. Both back paths will call one helper. It shows the same toast text as today and then smooth-scrolls to the first notice whose `is_see` is "0". The position comes from `noticeAdapter.getItemPosition(item)`, the same call the file already uses to find the first item, so any header offset is handled the same way. On a non-empty page-1 response the list used to scroll to the first item every time. Now it scrolls to the first unread notice when there is one and otherwise stays where it is. After returning from a notice near the bottom, the user is not thrown to the top, and the next unread notice is brought into view.

I considered a set of unread notice codes kept across responses, removing a code when its detail screen returns. That guesses at the read state instead of taking it from the server, and `NoticeDetailsActivity` may fail to mark anything. The reload already brings back fresh `is_see` flags. Recomputing from the adapter after each response is simpler and always agrees with what is on screen.

The `count` field is parsed but I leave it alone. It is not clear from this code whether it is a total or a page count, and building end-of-list logic on a guess would be fragile. The response length is clear. If fewer items come back than `requestedSize`, nothing follows them. In the branch where refresh and load-more stay enabled, I'll call `notice_refresh.setNoMoreData(dataList.size() < requestedSize)`. That stops endless empty load-more requests and clears the flag again after a reload that returns a full block. The empty-view branch stays as it is.

Two worked cases. First open, with the server holding 12 notices and number 2 unread. Before the change, two page-1 requests each return 10 items, and `allowBack` is false. After it, one request for page "1", size "10" returns 10 items. `loadedPages` becomes 1, `allowBack` is false, the list scrolls to the second item, and no-more-data is false. A load-more asks for page "2", size "10" and gets 2 read items. The old code would set `allowBack` true at this point. The new code keeps it false because item 2 is still in the adapter, and `loadedPages` becomes 2 with no-more-data true. The user opens item 2 and returns. The old code reloads 10 items and drops the last two. The new code requests page "1", size "20", gets all 12 back with item 2 now read, sets `allowBack` to true, and does not scroll.

Edge cases. An empty reload sets `loadedPages` from the requested size, but the empty view turns load-more off, so no stale page is asked for. An empty append leaves `loadedPages` unchanged. If the user returns from a notice while a load-more is still pending, `requestedPage` becomes 1 and a late page-2 response would be taken as a replacement. The old code had the same race with `page = 1` in `onResume`. I leave it, since that flow needs the user to leave the screen during a load. Notices on pages never loaded still cannot block back, because nothing tells the client about them.

A test should cover these cases. An unread item on page 1 followed by an all-read page 2 keeps both back paths blocked. A blocked back press scrolls to the first unread notice. Returning from details after three loaded pages requests page "1" with size "30" and keeps 30 items. A load-more that never completes asks for the same page next time. Opening the screen issues exactly one request. A short response marks the list as having no more data.

The header comment, the `allowBack` doc, the old `page` comments in `onResume` and `onLoadMore`, and the scroll comment in `OnComplete` all describe the old behaviour, so I'll rewrite each one to match the new code.

@@ -1,10 +1,11 @@
 /*
  * Notice list with pull-to-refresh and paging that keeps the user on the page while a listed
- * notice is unread. Each load (initData, every onResume, refresh, load-more) calls
- * apiInfo.articleLists. The response arrives in OnComplete, which fills or extends the adapter and
- * recomputes allowBack from the is_see flags in that response. Both the system back key and the
- * on-screen back view check allowBack. Tapping a notice opens its details for result, and coming
- * back runs onResume, which reloads page 1 so read states are current.
+ * notice is unread. Each load (every onResume, refresh, load-more) calls apiInfo.articleLists.
+ * The response arrives in OnComplete, which fills or extends the adapter and recomputes allowBack
+ * from the is_see flags of every notice now in the list. Both the system back key and the
+ * on-screen back view check allowBack and, when it is false, scroll to the first unread notice.
+ * Tapping a notice opens its details for result, and coming back runs onResume, which reloads
+ * from the first notice through as many pages as were shown so read states are current.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
 
@@ -41,11 +42,28 @@
     @BindView(R.id.notice_refresh)
     SmartRefreshLayout notice_refresh;
 
+    /**
+     * Number of notices asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NoticeListAdapter noticeAdapter;
-    private int page = 1;
+    /**
+     * Number of PAGE_SIZE pages currently in the list. It only advances in OnComplete, so a
+     * load-more that never completes asks for the same page again next time.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page asked for by the latest request; 1 means its response replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of notices asked for by the latest request.
+     */
+    private int requestedSize = PAGE_SIZE;
     private List<JsonArticleLists.DataBean> dataList;
     /**
-     * Recomputed on each response: true unless that response holds an item whose is_see is "0".
+     * Recomputed on each response: true unless a notice now in the list has is_see "0".
      */
     private boolean allowBack = true;
 
@@ -75,9 +93,8 @@
         // them runs.
         apiInfo = new ApiInfo(this, this);
         showProgressDialog("加载中...", true, this);
-        // The first argument is the page number, "1" here; load-more passes the current page in
-        // its place.
-        apiInfo.articleLists("1", "10", "");
+        // The first list request is made by onResume, which always follows initData; asking here
+        // as well would load page 1 twice on opening.
         noticeAdapter = new NoticeListAdapter();
         noticeView.setAdapter(noticeAdapter);
         noticeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -98,17 +115,16 @@
         if (allowBack) {
             super.onBackPressed();
         } else {
-            Toast.makeText(this, "请阅读全部未读公告", Toast.LENGTH_SHORT).show();
+            showFirstUnread();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // page is reset because OnComplete uses page == 1 to choose between replacing and
-        // appending the data.
-        page = 1;
-        apiInfo.articleLists("1", "10", "");
+        // Reload every page shown so far, so the read state of a notice opened from a later page
+        // is refreshed without dropping that page from the list.
+        requestFirstPages(Math.max(loadedPages, 1));
     }
 
     @OnClick(R.id.mall_home_back)
@@ -117,7 +133,7 @@
             if (allowBack) {
                 finish();
             } else {
-                Toast.makeText(this, "请阅读全部未读公告", Toast.LENGTH_SHORT).show();
+                showFirstUnread();
             }
         }
     }
@@ -133,22 +149,23 @@
         if (jsonArticleLists == null) return;
         int count = jsonArticleLists.getCount();
         dataList = jsonArticleLists.getData();
-        allowBack = true;
-        // Any single unread item blocks leaving; for example, items with is_see "1", "0", "1" make
-        // allowBack false.
-        for (JsonArticleLists.DataBean dataBean : dataList) {
-            if ("0".equals(dataBean.getIs_see())) {
-                allowBack = false;
-            }
-        }
-        // Page 1 replaces the list and scrolls to its first item; later pages are appended.
-        if (page == 1) {
+        // Page 1 replaces the list; later pages are appended. loadedPages only moves here, once
+        // the notices are really in the list.
+        if (requestedPage == 1) {
             noticeAdapter.setNewData(dataList);
-            if (dataList.size()>0) {
-                noticeView.smoothScrollToPosition(noticeAdapter.getItemPosition(dataList.get(0)));
-            }
+            loadedPages = requestedSize / PAGE_SIZE;
         } else {
             noticeAdapter.addData(dataList);
+            if (dataList.size() > 0) loadedPages = requestedPage;
+        }
+        // The gate covers every notice now in the list, not just this response, so an all-read
+        // later page cannot lift a block set by an unread notice above it. For example, a first
+        // page with is_see "1", "0", "1" followed by an all-read second page keeps allowBack false.
+        JsonArticleLists.DataBean firstUnread = findFirstUnread();
+        allowBack = firstUnread == null;
+        // After a reload the list moves to the first unread notice, if any, instead of the top.
+        if (requestedPage == 1 && firstUnread != null) {
+            noticeView.smoothScrollToPosition(noticeAdapter.getItemPosition(firstUnread));
         }
         noticeAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
 
@@ -161,22 +178,59 @@
         } else {
             notice_refresh.setEnableRefresh(true);
             notice_refresh.setEnableLoadMore(true);
+            // A response shorter than requested means nothing follows it on the server.
+            notice_refresh.setNoMoreData(dataList.size() < requestedSize);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        apiInfo.articleLists("1", "10", "");
+        // Pull-to-refresh starts over from a single page.
+        requestFirstPages(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // page is advanced before the request so OnComplete appends; after a page-1 load, the
-        // first load-more asks for "2".
-        page++;
-        apiInfo.articleLists(String.valueOf(page), "10", "");
+        // The next page follows the pages already in the list; after a one-page load the first
+        // load-more asks for "2". loadedPages only advances in OnComplete, so a request that never
+        // completes is asked for again on the next load-more.
+        requestedPage = loadedPages + 1;
+        requestedSize = PAGE_SIZE;
+        apiInfo.articleLists(String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), "");
+    }
+
+    /**
+     * Asks for the first pages of notices in one request, from the first notice on. The response
+     * replaces the list.
+     */
+    private void requestFirstPages(int pages) {
+        requestedPage = 1;
+        requestedSize = PAGE_SIZE * pages;
+        apiInfo.articleLists("1", String.valueOf(requestedSize), "");
+    }
+
+    /**
+     * Returns the first notice in the list whose is_see is "0", or null when all are read.
+     */
+    private JsonArticleLists.DataBean findFirstUnread() {
+        for (JsonArticleLists.DataBean dataBean : noticeAdapter.getData()) {
+            if ("0".equals(dataBean.getIs_see())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why leaving is blocked and brings the first unread notice into view.
+     */
+    private void showFirstUnread() {
+        Toast.makeText(this, "请阅读全部未读公告", Toast.LENGTH_SHORT).show();
+        JsonArticleLists.DataBean unread = findFirstUnread();
+        if (unread != null) {
+            noticeView.smoothScrollToPosition(noticeAdapter.getItemPosition(unread));
+        }
     }
 }
